Image taps in the web view have only one outcome: the tapped image's address goes to the full-screen viewer. The hosting screen cannot step in, and never learns which other images the page holds. Images the page adds after loading ignore taps entirely.

A screen should be able to register an optional handler that is told, on the UI thread, every image source in page order and which one was tapped, and can take the tap or leave it to the viewer. Late images must respond too. Without a handler, the viewer still opens with the same image, now launched from the UI thread.

When a page finishes, addImageClickListner runs a script that collects the img elements and gives each one an onclick function. That function calls window.imagelistner.openImage with this.src, so the Java side receives a single string and nothing else. openImage builds an Intent for the viewer from it, and the host has no say in any of this.

Two things are missing. The first is a way in for the host: there are fields for a page-finished listener and a progress listener, but none for images, so a screen that wants a swipeable gallery or its own preview has nothing to attach to. The second is coverage. The loop visits only the elements that exist when it runs, and the existing comment admits that images added later get no click handler. An article that fills in pictures by script therefore has some that respond and some that do not.

A host that handles the tap needs more than the tapped address. To page through pictures it needs the whole set and a starting point, and only the document knows those. So the script should gather the src of every img in document order and pass that along with the index of the tapped one. An index is better than a bare address because the same picture can appear twice in a page, and an address alone cannot tell the two apart.

I want the sources collected at the moment of the tap, not when the page finishes. The result of getElementsByTagName is a live collection, so walking objs inside the click function sees images that arrived since, as well as any src that has changed. Collecting at load time would bring the late-image gap straight back in the form of a stale list.

For late images, the obvious choice is one click listener on the document that does the opening itself. I prefer something closer to the present behaviour. Assigning onclick replaces whatever onclick the page had put on the image, whereas a purely delegated listener would let both run. So the loop stays for images already there, and a capturing listener on the document assigns the same onclick function to an img just before the click reaches it. The event then arrives at the image and fires that function in the usual way.

That arrangement also copes with the script running more than once in the same document. Two injections leave two capturing listeners behind, but each of them only assigns onclick, and an element has a single onclick slot. The last assignment wins and one tap produces one call. Had the listeners done the opening themselves, a second injection would open the image twice unless I added a marker to the page.

On the Java side I add openImageAt, taking a String array and an int, annotated for the bridge as openImage is. The WebView bridge converts a JavaScript array of strings to a Java String array, so there is no need to invent a separator or parse anything. openImage keeps its signature and annotation, because a page may call window.imagelistner.openImage on its own and that should go on working.

Threading matters here. The Javadoc on openImage says bridge calls arrive on a WebView background thread. Handing a host callback to that thread would invite it to touch views from the wrong place, so openImageAt posts a Runnable to the view and the listener is consulted on the UI thread. The listener field is then read on the thread where hosts normally set it. If no listener is registered, or it returns false, the Runnable calls openImage with images[position], so the viewer gets the same address as before.

The post has one side effect worth stating. The viewer is now launched from the UI thread when an image is tapped. For a host whose Context is not an IBaseActivity, the ClassCastException described on mContext therefore surfaces there too, where it probably ends the app instead of stopping at the bridge. Such a host could never open an image anyway, and it now has a remedy: register a listener that returns true, and the cast is never reached. The comment on mContext has to say this.

Take a page with two images at load, sources ending in a.png and b.png, and a third ending in c.png that the page appends afterwards. Today a tap on the second calls openImage with the b.png address, and a tap on the third does nothing. With the new script the second tap calls openImageAt with all three addresses and position 1, and the third tap calls it with the same three and position 2. With no listener, the viewer receives b.png and c.png respectively.

Some edges remain. If the clicked image is no longer in the document when its handler runs, the search leaves position at -1; the script then appends that image's src and points at it, so the tap still opens the right picture. An img with an empty src stays in the list, which keeps positions aligned with the document. Since page scripts can call openImageAt with any values, a null array or an index outside the array is ignored before anything is posted; otherwise the failure would land on the UI thread.

An image wrapped in a link is unchanged in one respect that hosts should know about. The present onclick function does not cancel the click's default action, and neither does the new one, so the link is still followed whatever the listener returns. Returning true means only that the viewer stays closed. I put that in the listener's Javadoc, since a boolean result could easily be read as consuming the whole click.

The two strategy detail screens obtain this view through findViewById and a cast, and nothing about that is affected. The new listener is optional and starts out null, with a getter and setter shaped like the ones for the progress listener. The opening comment of the class and the comments around the injection also need to describe the new flow, because they currently say each img calls openImage directly and that late images are missed.

Tests should run against a real WebView, since most of the behaviour sits in the script. I would pin down these points: a listener gets the sources in document order with the right position, on the UI thread; returning true keeps the viewer closed and returning false opens it with the tapped source; an image appended after load responds; and injecting twice still gives one callback per tap. A page showing the same source twice should report different positions for the two copies.

@@ -1,10 +1,11 @@
 /*
  * A WebView configured at construction with a transparent background, JavaScript enabled, no
  * cache, single-column layout and its own page and progress clients. After every page finishes, a
- * script makes each img element call openImage on this object, which JavaScript reaches as
- * imagelistner. openImage then starts ShowImageActivity with the image source. Callers may
- * register one page-finished listener and one progress listener; both are optional and stored in
- * fields that the inner clients read.
+ * script makes each img element, including those added later, call openImageAt on this object,
+ * which JavaScript reaches as imagelistner. openImageAt offers the tap to the image click
+ * listener; if there is none, or it declines, openImage starts ShowImageActivity with the image
+ * source. Callers may register one page-finished listener, one progress listener and one image
+ * click listener; all are optional and stored in fields.
  */
 package com.qualeno.meepo.widget;
 
@@ -25,13 +26,19 @@
 public class CustomWebView extends WebView {
     /**
      * openImage casts this to IBaseActivity to navigate, so any other Context throws
-     * ClassCastException when an image is tapped.
+     * ClassCastException when an image is tapped, unless an OnImageClickListener handles the
+     * tap.
      */
     protected Context mContext;
 
     protected OnPageFinishedListener onPageFinishedLisener;
 
     protected OnLoadProgressListener onLoadProgressListener;
+
+    /**
+     * Asked first about every image tap; when null, each tap goes to ShowImageActivity.
+     */
+    protected OnImageClickListener onImageClickListener;
 
     public CustomWebView(Context context) {
         super(context);
@@ -90,7 +97,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The listener runs before the image handlers are wired. Injection repeats on every
-            // finished page, including pages reached through links.
+            // finished page, including pages reached through links; repeating it within one page
+            // is harmless.
             if (onPageFinishedLisener != null) {
                 onPageFinishedLisener.onPageFinished();
             }
@@ -126,24 +134,80 @@
         this.onLoadProgressListener = onLoadProgressListener;
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     private void addImageClickListner() {
-        // The script runs in the loaded page through a javascript: URL. It binds only the img
-        // elements present at that moment, so images added later get no click handler.
+        // The script runs in the loaded page through a javascript: URL. The img elements present
+        // at that moment are bound at once. The capturing listener on the document binds images
+        // added later, just before the click reaches them. Both only assign onclick, so running
+        // the script twice in one page still gives one call per tap. objs is a live collection,
+        // so openTapped lists the images as they are when the tap happens.
         this.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "function openTapped()  " +
+                "{" +
+                "    var srcs = [];  " +
+                "    var position = -1;  " +
+                "    for(var i=0;i<objs.length;i++)  " +
+                "    {  " +
+                "        if(objs[i] === this) { position = i; }  " +
+                "        srcs.push(objs[i].src);  " +
+                "    }  " +
+                // The tapped image may have left the document; it is then listed last.
+                "    if(position < 0)  " +
+                "    {  " +
+                "        position = srcs.length;  " +
+                "        srcs.push(this.src);  " +
+                "    }  " +
+                "    window.imagelistner.openImageAt(srcs, position);  " +
+                "}" +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "    objs[i].onclick=function()  " +
+                "    objs[i].onclick = openTapped;  " +
+                "}" +
+                "document.addEventListener(\"click\", function(event)  " +
+                "{" +
+                "    if(event.target instanceof HTMLImageElement)  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
+                "        event.target.onclick = openTapped;  " +
                 "    }  " +
-                "}" +
+                "}, true);" +
                 "})()");
     }
 
     /**
-     * Page scripts call this through the interface on a WebView background thread, not on the UI
-     * thread.
+     * The injected script calls this on a WebView background thread when an image is tapped. The
+     * tap is handed over to the UI thread, where the listener decides whether the viewer opens.
+     *
+     * @param images   sources of all images in the page, in document order
+     * @param position index of the tapped image in images; a call with a bad index is ignored
+     */
+    @JavascriptInterface
+    public void openImageAt(final String[] images, final int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(images, position)) {
+                    return;
+                }
+                openImage(images[position]);
+            }
+        });
+    }
+
+    /**
+     * Opens one image in ShowImageActivity. Taps that no listener handled arrive here on the UI
+     * thread; a page script that calls this directly arrives on a WebView background thread.
      */
     @JavascriptInterface
     public void openImage(String img) {
@@ -168,4 +232,17 @@
         public void onProgress(int prog);
     }
 
+    /**
+     * Receives image taps on the UI thread, before ShowImageActivity is started.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   sources of all images in the page, in document order
+         * @param position index of the tapped image in images
+         * @return true to keep ShowImageActivity closed, false to let it open the image. A link
+         * around the image is followed in either case.
+         */
+        public boolean onImageClick(String[] images, int position);
+    }
+
 }
